The ticket's can_interactive value is exposed only as the raw int the server sends. Every caller has to know that 1 means the ticket allows interaction and compare against it. The ticket should answer that question itself as a yes/no check. The raw value must stay available for callers that still need it.

Today canInteractive is filled by Gson from can_interactive and defaults to 0 in the constructor. Its only accessor is getCanInteractive, which returns the int unchanged. The field comment even stresses that nothing converts it to a boolean. So the meaning of the number lives in the callers: the vacations calendar presenter, for example, writes getCanInteractive() == 1. Any new screen that needs the same decision has to repeat that magic comparison. A slip such as testing != 0 would quietly treat unexpected server values as interactive.

I want a boolean accessor next to the raw getter that encodes the rule once. I keep getCanInteractive exactly as it is, because existing callers compile against it and expect the int. I also leave the field, its serialized name and the constructor default untouched, so parsing and the Serializable form between screens do not change. I choose equality with 1 rather than "non-zero" because that is the comparison callers already make. The new method then gives the same answers they compute today. Using != 0 would mirror isCreatedByAdmin but would silently change behaviour for any value other than 0 or 1.

The field comment becomes false once a boolean view exists, so I rewrite it. It should say that the raw int is still stored and returned, and that the new accessor reads it as a flag that is true only for 1.

Examples: a ticket whose JSON has "can_interactive": 1 returns 1 from getCanInteractive and true from the new check. A ticket whose JSON omits the key keeps the constructor's 0, and the check gives false. A stray value of 2 gives false under the new check, matching the caller's == 1 test. A test should pin these three cases: 1 gives true, the default 0 gives false, and 2 gives false. It should also confirm that getCanInteractive still returns the raw number in each case.

@@ -48,7 +48,8 @@
     private int idStatus;
 
     /**
-     * Stored and returned as the raw int the server sends; nothing here converts it to a boolean.
+     * Stored and returned by getCanInteractive as the raw int the server sends; isInteractive reads
+     * it as a flag that is true only for 1.
      */
     @SerializedName("can_interactive")
     private int canInteractive;
@@ -275,6 +276,15 @@
         return canInteractive;
     }
 
+    /**
+     * Reads the raw canInteractive value as a flag: only 1 gives true, so 0, the constructor
+     * default, and any other value give false. getCanInteractive still returns the raw int.
+     */
+    public boolean isInteractive()
+    {
+        return this.canInteractive == 1;
+    }
+
     public String getCategoryName()
     {
         return categoryName;
